The skin list adapter repeats its rule for turning a row position into a skin, and its test for the separator row, in several methods. State each rule once, so that a future layout change cannot leave methods disagreeing. Rows shown and selectable must stay the same.

The adapter answers two questions about a position: is it the separator row, and if not, which skin does it hold. getItem already resolves the second by reading BuiltInSkins.presets below the preset count and skins at position minus that count minus one above it. getView then does the same branch and the same subtraction again to fill info, adding a cast to SkinDescriptor. The separator comparison is likewise written out in both getView and isEnabled. If another header row were added, or the separator moved, the offset and the comparison would have to change in step in all these spots, and a missed one would draw one skin while getItem returns another.

I make getItem the only place that knows the offset and let getView call it. getView needs a SkinDescriptor while getItem is declared to return Object, so I narrow the declared return type and move the cast there. Narrowing is a legal override, and code that treats the result as an Object still compiles. The alternative, a separate private lookup behind both methods, would only add a layer over a method that already does the job. For the separator, a small private predicate serves getView and isEnabled, and the if/else returning false or true collapses to its negation.

With five presets, position 3 gives presets[3] and position 6 gives skins.get(0), both in getView today and through getItem afterwards. Position 5 still takes the separator branch in getView before any lookup, and isEnabled still returns false for it. That order matters, because getItem(5) computes index -1 and fails on the list; I leave that behaviour as it is. One small difference is that getItem itself now casts, so a list element of another type would fail there and not only in getView.

The getSkinRegistry call at the top of isEnabled stays, since it may have effects beyond its unused result. A test should pin the positions around the boundary: the last preset, the separator and the first directory skin, checking getItem for the two skins and isEnabled for all three. The existing caller only sets the adapter and calls notifyDataSetChanged, so nothing has to change there.

@@ -79,12 +79,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SkinDescriptor getItem(int position) {
         if(position < BuiltInSkins.presets.length) { //show built in skins
             return BuiltInSkins.presets[position];
         } else { //sdcard skins
             // The offset skips the presets and the separator row.
-            return skins.get(position - BuiltInSkins.presets.length - 1);
+            return (SkinDescriptor)skins.get(position - BuiltInSkins.presets.length - 1);
         }
     }
 
@@ -97,16 +97,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
 
-        if(position == BuiltInSkins.presets.length) { //loads separator
+        if(isSeparator(position)) { //loads separator
             view = createCustomItemView();
         } else { //loads string with name, author and preview image
-            SkinDescriptor info = null;
-
-            if(position < BuiltInSkins.presets.length) {
-                info = BuiltInSkins.presets[position];
-            } else {
-                info = (SkinDescriptor)skins.get(position - BuiltInSkins.presets.length - 1);
-            }
+            SkinDescriptor info = getItem(position);
 
             // Each text line is half of UiHelper.defaultSize high; the image is 40 by 60 scaled,
             // e.g. 60 by 90 at scale 1.5.
@@ -200,10 +194,11 @@
         SkinSelectorController.getSkinRegistry(controller);
 
         // Only the separator row is disabled, so it can't be selected.
-        if(position == BuiltInSkins.presets.length) { //this is separator
-            return false;
-        } else {
-            return true;
-        }
+        return !isSeparator(position);
+    }
+
+    /** The separator row comes right after the built-in presets. */
+    private boolean isSeparator(int position) {
+        return position == BuiltInSkins.presets.length;
     }
 }
